The hot word in the bookstore search box changes by picking at random every ten seconds. The same word can come up twice in a row, so the box seems stuck, while other words may stay unseen for a long time. The rotation also keeps running while the user is in the reader or another app. Every loaded hot word should be shown once before any word comes round again, with no back-to-back repeats when there is a choice. The rotation should stop while the screen is not in front, and the word should not change the moment the user returns.

The hot word is driven by `rotateHotSearchWord`, a loop that sets `binding.hotWord.text` to `BookViewModel.getHotWords().random()`, waits `delay(10_000)` and repeats while `hasElements()` holds. It is launched on `lifecycleScope` from a function called `loadHistory`, which is passed to `bookViewModel.loadHotWords`. I see two separate problems: how the next word is chosen, and how long the loop lives.

Each pick is independent of the one before. With the words a, b and c, there is a one in three chance that any change shows the word that is already there, so the box appears to skip a turn. The chance that c has not appeared after six picks is two thirds to the sixth power, or about nine percent. For a box whose purpose is to advertise popular searches, that is a poor use of the list.

The second problem comes from the scope. `lifecycleScope` on a fragment is cancelled only when the fragment is destroyed, not when it is paused. If the user spends five minutes in the reader and the fragment stays alive underneath, the loop wakes about thirty times and writes text that nobody sees. The word that was there when the user left has almost certainly been replaced on return, possibly just before they wanted to tap it.

For the choice of word I want shuffled rounds. The words are shuffled once, handed out one by one, and shuffled again only when all of them have been used. Always excluding just the previous word from a random pick would be a smaller change. It would stop the visible repeat, but a word could still go unseen for many turns. Walking the list in its given order would guarantee coverage, but every visit would open with the same word, and short visits would never get past the first few.

Rounds leave one seam, the boundary between two of them. Suppose the first round is b, a, c and the next shuffle gives c, b, a. Played as they stand, c would appear twice in a row. So when a new round starts with the word shown last, and there is more than one word, I move that first word to the end. The second round becomes b, a, c, and the six words shown are b, a, c, b, a, c. With a single word there is nothing to move, and it simply stays on display.

The list can contain duplicates, and I have to decide what they mean. For a, a, b the present code shows a twice as often as b. Inside a shuffled round the two copies of a could land next to each other, which is exactly the repeat I am removing. I therefore apply `distinct()` before building a round, so that list gives rounds of a and b. The extra weight of a duplicated word is lost, and I accept that as part of the wanted behaviour.

The present loop reads the list again on every pass, so a replaced list takes effect at the next pick. I want to keep that property rather than finish a round built from outdated words. The new class, `HotWordCycle`, remembers the distinct words its round was built from and starts a fresh round when they differ. It still remembers the last word handed out, so a replaced list does not repeat it either. If the list becomes empty, the `hasElements()` check still ends the loop and the box keeps its last word.

For the lifetime I considered `repeatOnLifecycle` with the resumed state. It would cover pausing, but a fragment that is hidden through a fragment transaction stays resumed, so the loop would carry on behind another tab. Whether the surrounding home screen switches tabs that way still has to be checked, but covering it costs only one more override. I prefer a single function, `updateHotWordRotation`, which cancels the running loop and starts a new one only if `isResumed` is true and `isHidden` is false. `onResume`, `onPause` and `onHiddenChanged` all call it, so the condition lives in one place. It also relies on the platform changing the resumed state before it calls `onPause`, which is how fragments behave.

Restarting the loop on every return raises the question of what it does first. Today it sets a word and then waits. If I kept that order, coming back from the search screen would swap the word under the user's finger. So the loop now waits ten seconds first and then advances. If b is on display when the user opens a book, b is still there on return and gets a full ten seconds. Someone who never stays ten seconds at a time will keep seeing the same word, which seems right, since each of those visits is short.

With the wait first, something else has to show the opening word. The handler for loaded words, `onHotWordsLoaded`, does this by calling `showNextHotWord` and then updating the rotation. The word is therefore set as soon as loading finishes, even if the fragment is not yet resumed. In that case no loop starts until `onResume`. If loading finishes while the user is already on the screen, the word appears at once and the loop begins right behind it.

I keep the body of that handler inside `lifecycleScope.launch`. The present callback touches the view only from within such a launch, so it is safe on whatever thread `loadHotWords` calls back, and it does nothing after the fragment is destroyed. Setting the text directly in the callback would quietly add a main thread requirement. `loadHotWords` probably does call back on the main thread, but I have no need to depend on it.

The name `loadHistory` has to go as well. The function has nothing to do with reading history, and the comment beside the call exists only to warn about that. Since it is private, renaming it affects nothing outside the fragment. The comment on `rotationJob` also mentions the old name and has to describe the new role: the job is cancelled both to prevent two loops from writing `hotWord` and to stop the rotation while the screen is away.

I put the round logic in a small class of its own because it needs no view, no coroutine and no clock. Its state is the source words, the words remaining and the last word. It is `internal` so that a unit test in the module can create it directly. It expects a collection that is not empty, and its only caller checks `hasElements()` first, so I state that precondition in its comment instead of returning a nullable word that no caller would handle.

Tests of `HotWordCycle` should check properties rather than a fixed order, since the shuffle is random. For three distinct words, every block of three results must contain all of them, and no two neighbouring results may be equal over many rounds. A single word must come back each time, a, a, b must alternate between its two words, and a new list in the middle of a round must yield only new words from then on. On the fragment side, the checks worth having are that the word does not advance while it is paused or hidden, and that after resuming it stays unchanged until ten seconds have passed.

@@ -4,7 +4,8 @@
  * history card for the last book. onViewCreated sets up the pager, tabs and click handlers, then
  * observes history from BookstoreViewModel. onVisible restores the saved channel once and asks for
  * history again until a non-null one has been bound. Child pages are recorded in pageFragments as
- * the adapter creates them, so that selecting a page can trigger its lazy load.
+ * the adapter creates them, so that selecting a page can trigger its lazy load. The hot word only
+ * advances while the fragment is resumed and not hidden; HotWordCycle decides which word is next.
  */
 package com.calmeno.novel.ui.home.bookCity
 
@@ -82,10 +83,14 @@
      */
     private var hasHistory = false
     /**
-     * Kept so that loadHistory can cancel the previous rotation loop before it starts a new one;
-     * otherwise two loops would write hotWord at the same time.
+     * Kept so that updateHotWordRotation can cancel the running loop, both to stop it while the
+     * screen is away and to keep two loops from writing hotWord at the same time.
      */
     private var rotationJob: Job? = null
+    /**
+     * Lives as long as the fragment, so a round continues where it stopped after a pause.
+     */
+    private val hotWordCycle = HotWordCycle()
 
     private val bookViewModel by viewModels<BookViewModel>()
     /**
@@ -173,9 +178,7 @@
         } else {
             (pageFragments[binding.viewPager.currentItem] as? BaseLazyFragment)?.onLazyLoad()
         }
-        // The callback passed here is loadHistory, which starts the hot-word rotation rather than
-        // loading reading history.
-        bookViewModel.loadHotWords(::loadHistory)
+        bookViewModel.loadHotWords(::onHotWordsLoaded)
     }
 
     private fun setClickListeners() {
@@ -184,9 +187,26 @@
         binding.task.setDebouncedClickListener(::onTaskClick)
     }
 
-    private fun loadHistory() {
+    /**
+     * Shows the first word at once, even if the fragment is not resumed yet. Launching on
+     * lifecycleScope keeps the view access on the main thread and does nothing after destruction.
+     */
+    private fun onHotWordsLoaded() {
+        lifecycleScope.launch {
+            showNextHotWord()
+            updateHotWordRotation()
+        }
+    }
+
+    /**
+     * Cancels the running loop and starts a new one only while the user can see this screen.
+     */
+    private fun updateHotWordRotation() {
         rotationJob?.cancel()
-        rotationJob = lifecycleScope.launch { rotateHotSearchWord() }
+        rotationJob = null
+        if (isResumed && !isHidden) {
+            rotationJob = lifecycleScope.launch { rotateHotSearchWord() }
+        }
     }
 
     private fun onCategoryClick(view: View) {
@@ -228,15 +248,40 @@
     }
 
     /**
-     * Shows a random hot word at once and then every 10 seconds. The list is read again on each
-     * pass, so the loop ends when the list becomes empty, or when lifecycleScope is cancelled.
-     * With 3 words, the same word can appear twice in a row because each pick is random.
+     * Advances the hot word every 10 seconds. The wait comes first, so the word on display does not
+     * change at the moment the user returns. The list is read again on each pass, so the loop ends
+     * when the list becomes empty, or when rotationJob is cancelled.
      */
     private suspend fun rotateHotSearchWord() {
         while (BookViewModel.getHotWords().hasElements()) {
-            binding.hotWord.text = BookViewModel.getHotWords().random()
             delay(10_000)
-        }
+            showNextHotWord()
+        }
+    }
+
+    /**
+     * Keeps the current text when there are no hot words.
+     */
+    private fun showNextHotWord() {
+        if (BookViewModel.getHotWords().hasElements()) {
+            binding.hotWord.text = hotWordCycle.next(BookViewModel.getHotWords())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHotWordRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHotWordRotation()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so onPause alone is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHotWordRotation()
     }
 
     override fun onLazyLoad() {
@@ -310,3 +355,40 @@
         }
     }
 }
+
+/**
+ * Hands out hot words in shuffled rounds: every distinct word is returned once before any word is
+ * returned again, and the same word never comes twice in a row unless it is the only one.
+ */
+internal class HotWordCycle {
+
+    private var source: List<CharSequence> = emptyList()
+    private val remaining = ArrayDeque<CharSequence>()
+    private var last: CharSequence? = null
+
+    /**
+     * words must not be empty. If its distinct words differ from those of the current round, that
+     * round is dropped and a new one starts.
+     */
+    fun next(words: Collection<CharSequence>): CharSequence {
+        val distinctWords = words.distinct()
+        if (distinctWords != source) {
+            source = distinctWords
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val word = remaining.removeFirst()
+        last = word
+        return word
+    }
+
+    private fun startRound() {
+        remaining.addAll(source.shuffled())
+        // Without this, the last word of one round could also open the next one.
+        if (remaining.size > 1 && remaining.first() == last) {
+            remaining.addLast(remaining.removeFirst())
+        }
+    }
+}
